The airport record carries longitude and latitude, but nothing works with them. Callers that need to know how far a driver is from an airport, or whether the driver is already there, must unbox both Doubles themselves. A null value then throws NullPointerException, and out-of-range values quietly give nonsense. The record should answer these questions itself. It should report whether it holds usable coordinates, give the great-circle distance in meters to a point or to another airport, and tell whether a point lies within a given radius. If no distance can be computed, the answer must be safe.

The class holds one airport row: codes, name, address, the two coordinates, area names and codes, timestamps and a few Integer values. Every method is a plain getter or setter. The only guidance about the coordinates is a field comment. It says longitude and latitude are boxed Double and may be null, that unboxing a null in arithmetic throws NullPointerException, and that callers should check both before building a point. The record leaves that check, and any geometry, to each caller.

For a driver application that is an obvious gap. The natural questions about an airport record are how far away it is and whether the driver is inside its area. Today every caller has to write getLatitude() and getLongitude(), test both for null, perhaps test the ranges, and then bring its own distance formula. Each copy can get the null check, the degree-to-radian conversion or the argument order wrong. Since the coordinates live in this class and the comment already describes the hazard, the record is the right place for one checked implementation.

I want three public capabilities. The first is a usability check, hasCoordinates(). It returns true only when both fields are non-null and the latitude lies in -90 to 90 and the longitude in -180 to 180. The second is distanceTo, in two overloads. One takes a latitude and a longitude as plain doubles, the other takes another AirportEntity. Both return a boxed Double of meters, or null when no distance can be computed. The third is isWithinRadius(latitude, longitude, radiusMeters), which answers the "is the driver at the airport" question directly and returns false whenever the distance is unknown.

The return type of distanceTo follows the class's own convention. Every nullable quantity here is already boxed, and a null from distanceTo says "unknown" without inventing a number. The alternatives are worse. Returning -1 or NaN would leak into comparisons: NaN compares false both ways, and -1 would pass a "distance <= radius" test. Throwing would force try blocks around what is really a lookup. isWithinRadius takes the other route and returns a primitive boolean, because there "unknown" collapses naturally to "not within".

I pick haversine over a flat approximation or the spherical law of cosines. Airport areas are small, and the law of cosines loses precision badly at short range because it takes the arccosine of a value very close to 1. Haversine stays well-conditioned for short distances and needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. For the Earth radius I use the mean value of 6371008.8 meters in a private static final constant. For a driver-facing distance the spherical model is accurate well within what matters.

One numerical edge case needs guarding. Rounding can push the intermediate haversine value a very slightly above 1, and then Math.sqrt(1 - a) yields NaN. I clamp it with Math.min(1.0, a) before the atan2. Nearly antipodal points could otherwise come back as NaN instead of roughly half the Earth's circumference.

The range check also handles NaN and infinite inputs for free. A comparison such as latitude >= -90 is false for NaN, and infinities fall outside both ranges, so one helper, isValidCoordinate, covers every bad double without separate isNaN or isInfinite calls. I apply the same helper to the record's own fields in hasCoordinates and to the caller's point in distanceTo. A garbage GPS fix then gives null instead of a meaningless number.

A worked example makes the behaviour concrete. Take an airport with latitude 0.0 and longitude 0.0, and a point at latitude 0.0, longitude 1.0. Today there is no answer unless a caller writes one. After the change, distanceTo(0.0, 1.0) returns 6371008.8 times the radian value of one degree, about 111195 meters. isWithinRadius(0.0, 1.0, 100000) is false and isWithinRadius(0.0, 1.0, 120000) is true. Now set the same airport's latitude to null. Today a caller doing getLatitude() * something throws NullPointerException. After the change hasCoordinates() is false, distanceTo returns null and isWithinRadius returns false, with no exception. A point with latitude 91.0 gives the same safe outcome.

Two details of isWithinRadius are worth spelling out. A negative radius can never be satisfied, because a haversine distance is never negative. A NaN radius can never be satisfied either, because the comparison is false. So nonsense radii give false without a special branch. The comparison uses <=, so a point exactly on the boundary counts as within.

The overload that takes another airport returns null for a null argument or one without usable coordinates. Otherwise it delegates to the point overload, which then checks this record. Both sides are therefore covered by the same checks. It reads the other record's fields directly, which is legal within the class.

The naming avoids traps for reflection-based mappers. A no-argument method starting with "is" or "get" would probably be picked up as a bean property by JSON or ORM tooling and could appear in serialized output. hasCoordinates uses the "has" prefix, and isWithinRadius and distanceTo take arguments, so none of them looks like a property. The getters and setters and all field names stay exactly as they are.

Java serialization needs care. No serialVersionUID is declared, so the runtime derives one from the class structure, and that calculation includes non-private methods as well as fields. The new public methods therefore change the derived value. An instance serialized by an older build cannot be read by the new one, while the field layout itself stays identical. For Bundle and Intent extras passed within one running app this does not matter. I keep the helpers and the constant private where I can, because private methods and private static fields are excluded from the calculation. I also correct the class comment, which today blames only field changes, so it no longer understates what shifts the value. The field comment on longitude and latitude is extended to point at the new checked helpers and to state the accepted ranges.

A test should pin down several cases. It should check the one-degree-at-the-equator distance to within a meter or so, and that identical points give 0.0. It should check that a null latitude or null longitude makes hasCoordinates false and distanceTo null. Out-of-range and NaN inputs on either side should give null. The AirportEntity overload should return null for a null argument and match the point overload otherwise. isWithinRadius should count a point exactly at the computed distance as inside, and a negative radius should give false. A near-antipodal pair, such as (0, 0) and (0, 180), should give a finite value of about 20015 kilometers rather than NaN.

@@ -12,10 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written before the change can then no
- * longer be read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and bytes written before the change can then no longer be read back. Private methods and private
+ * static fields do not take part in that calculation.
  */
 public class AirportEntity implements Serializable {
+    /**
+     * Mean Earth radius in meters, used for great-circle distances. Being private and static, it
+     * does not affect the derived serialVersionUID.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String uuid;
     private String threeCode;
     private String fourCode;
@@ -23,7 +30,9 @@
     private String address;
     /**
      * Longitude and latitude are boxed Double, so either may be null. Unboxing a null in
-     * arithmetic throws NullPointerException, so check both before building a point.
+     * arithmetic throws NullPointerException, so check both before building a point, or use
+     * hasCoordinates, distanceTo and isWithinRadius, which do that check and also reject values
+     * outside -180 to 180 degrees of longitude and -90 to 90 degrees of latitude.
      */
     private Double longitude;
     private Double latitude;
@@ -77,6 +86,14 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both longitude and latitude are set and lie within -180 to 180 and -90 to
+     * 90 degrees. Only then can a distance be computed for this airport.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null && isValidCoordinate(latitude, longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -153,6 +170,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this airport to the given point, or null
+     * when this airport has no usable coordinates or the point lies outside the valid ranges. Note
+     * that latitude comes first here.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this airport and another one, or null
+     * when the other airport is null or either side lacks usable coordinates.
+     */
+    public Double distanceTo(AirportEntity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this airport, boundary
+     * included. Returns false when no distance can be computed, or when the radius is negative or
+     * NaN.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -200,4 +250,29 @@
     public void setParentUuid(String parentUuid) {
         this.parentUuid = parentUuid;
     }
+
+    /**
+     * Range check for a point in degrees. NaN fails every comparison and infinities fall outside
+     * the ranges, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two valid points given in degrees. The intermediate
+     * value is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
